calcRotations gives a wrong heading when the target point lies straight above or below the player. With no horizontal offset there is no direction to face, yet the returned yaw always comes out as a turn to -90, and a hair's breadth of offset can flip it to the opposite side. If the point coincides with the aiming position, pitch is invented in the same way. In those cases the angle that cannot be determined should stay at the player's current value, so that aiming does not snap sideways. Results for every other target must stay as they are.

calcRotations turns a point into a yaw and pitch for the player. It takes the offsets dx, dy and dz, derives dist as the horizontal length, and computes yaw from atan2(dz, dx) minus 90 and pitch from atan2(dy, dist). The yaw is then expressed as a difference from the player's current yaw, folded into the range of half a turn either way, and added back, so the result stays continuous with whatever accumulated yaw the player has.

The weak spot is the horizontal angle when there is no horizontal offset. Math.atan2(0, 0) does not fail; it returns 0, and the subtraction makes that -90. Nothing afterwards distinguishes this from a point that really lies in that direction. The same thing happens to pitch when dy and dist are both zero: the formula yields a level pitch, although a point at the aiming position defines no pitch at all.

Take a player with yaw 30 and a point where dx and dz are 0 and dy is 3. The present lines compute yaw -90, a difference of -120, and return yaw -90 with pitch -90. The pitch is right, since the point is straight up, but the player is told to swing 120 degrees for no reason. With the new lines the turn is 0, so the result is yaw 30 and pitch -90.

Testing for exact zero would not be enough. These offsets are differences of doubles, so a player practically under the point can easily have dx at -1.0E-9 and dz at 0. That makes atan2 return 180 degrees and the yaw 90, the reverse of the exact-zero answer, so tiny movements could flip the heading. I therefore treat any distance below 1.0E-4 blocks as having no direction. That is far smaller than anything an aim could usefully resolve, and from that distance upwards the original formulas still apply unchanged.

The two angles need different conditions. Yaw depends only on dx and dz, so a short dist alone is enough to keep the current yaw. Pitch still means something when dist is short, because a point overhead or underfoot should give roughly -90 or 90. Only when dy is also below the threshold do I return the player's current pitch. An early return for any short horizontal distance would be simpler, but it would throw away the correct vertical pitch, which is exactly what a target directly above needs.

Folding that decision into the existing expressions would leave calcRotations with several interleaved branches, so I move each angle into a small private helper that receives the offsets and the current angle. The yaw helper returns a turn rather than an absolute heading, which lets the existing return statement stay as it is: a turn of 0 simply gives back the current yaw. The folding arithmetic moves along unaltered. Reporting the case with a null or empty array is not an option I want, because rendering and command code calls this method and at least some of it stores the result straight into a float array, probably to index it immediately.

An ordinary target must come out identical. With dx 3, dz 4, dy 0 and a current yaw of 400, the heading is about -36.87 and the raw difference about -436.87; rounding gives one turn, the difference becomes about -76.87, and the returned yaw is about 323.13 both before and after. NaN input also behaves as it does today, because a comparison with NaN is false and the formulas still run.

A test should pin down the vertical cases in both directions, with yaw kept and pitch near -90 or 90, and a nearly vertical offset on either side of the axis giving the same kept yaw. It should also cover a coincident point keeping both angles, and a normal target with an accumulated yaw above 360. The method's contract now has a special case worth knowing, so I state it in a short comment above the signature.

@@ -40,6 +40,9 @@
   public PlayerInfoScreen screen;
   public List entries = Lists.newArrayList();
   public int selectedIndex;
+
+  // Offsets shorter than this, in blocks, have no usable direction to aim along.
+  private static final double MIN_AIM_DISTANCE = 1.0E-4;
 
   public ScrollableEntryList(PlayerInfoScreen screen, Minecraft minecraft, int width, int height, int top, int bottom, int slotHeight) {
     super(minecraft, width, height, top, bottom, slotHeight);
@@ -96,18 +99,17 @@
     RenderHelper2.drawOutline(box);
       return Unit.INSTANCE;
    }
+
+  // Returns the yaw and pitch that aim the player at the given point.
+  // An angle the point does not determine keeps the player's current value:
+  // yaw when the point is straight above or below, both when it coincides.
   public static float[] calcRotations(Object holder, double x, double y, double z) {
      double dx = x - MinecraftHolder.minecraft.field_71439_g.field_70165_t;
      double dy = y - (MinecraftHolder.minecraft.field_71439_g.field_70163_u + CoroutineHelper.getSwordReach(false));
      double dz = z - MinecraftHolder.minecraft.field_71439_g.field_70161_v;
      double dist = MathHelper.func_76133_a(dx * dx + dz * dz);
-     float yaw = (float)(Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0F;
-     float pitch = (float)(-(Math.atan2(dy, dist) * 180.0 / Math.PI));
-     float yawDiff = yaw - MinecraftHolder.minecraft.field_71439_g.field_70177_z;
-     if (yawDiff < -180.0F || yawDiff > 180.0F) {
-        float turns = (float)Math.round(Math.abs(yawDiff / 360.0F));
-        yawDiff += yawDiff < 0.0F ? 360.0F * turns : -360.0F * turns;
-     }
+     float yawDiff = getYawTurn(dx, dz, dist, MinecraftHolder.minecraft.field_71439_g.field_70177_z);
+     float pitch = getAimPitch(dy, dist, MinecraftHolder.minecraft.field_71439_g.field_70125_A);
 
     return new float[]{MinecraftHolder.minecraft.field_71439_g.field_70177_z + yawDiff, pitch};
   }
@@ -118,6 +120,28 @@
      return head.headIcon;
   }
 
+  // Shortest turn from the current yaw towards the horizontal offset, or no turn if it has no heading.
+  private static float getYawTurn(double dx, double dz, double dist, float currentYaw) {
+     if (dist < MIN_AIM_DISTANCE) {
+        return 0.0F;
+     }
+     float yaw = (float)(Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0F;
+     float yawDiff = yaw - currentYaw;
+     if (yawDiff < -180.0F || yawDiff > 180.0F) {
+        float turns = (float)Math.round(Math.abs(yawDiff / 360.0F));
+        yawDiff += yawDiff < 0.0F ? 360.0F * turns : -360.0F * turns;
+     }
+     return yawDiff;
+  }
+
+  // Pitch towards the offset, or the current pitch if the offset is too short in every direction.
+  private static float getAimPitch(double dy, double dist, float currentPitch) {
+     if (dist < MIN_AIM_DISTANCE && Math.abs(dy) < MIN_AIM_DISTANCE) {
+        return currentPitch;
+     }
+     return (float)(-(Math.atan2(dy, dist) * 180.0 / Math.PI));
+  }
+
   public static int getModuleIndex(WorldModule source) {
     return WorldModule.moduleIndex;
   }
